The prescription review screen lets the feedback button be used at the wrong times. It can be tapped before the review has loaded, after the load failed, or again while a save is still in progress, which sends the memo more than once. A blank memo or an unchanged one is also sent to the server. If either reply is not valid JSON, nothing is shown and the dialog is never dismissed. Feedback should only be possible on a loaded review, once per change, with a non-empty memo, and unreadable replies should be reported.

Today the activity wires the submit button's click listener in onCreate and then starts the GET for the review. From that moment the button is live. summitFeedBackMemo does no checks of its own. It builds the XML payload from dataSourceId, the patientId extra, the user's sys id and the trimmed text of the comment box, then POSTs it straight away. Nothing links the button to the state of the screen. A tap during loading, after a failed load, or twice in a row each produces another SaveCommentFeedBack request.

The cause is that the submission has no lifecycle. Nothing records whether the review was loaded successfully. Nothing records what memo the server already holds, or whether a save is in flight. I want to give it three simple pieces of state. The button is disabled until the review has loaded. It is disabled again for the duration of a save. And a savedMemo field holds the trimmed memo the server is known to have.

For the first piece, onCreate disables summit right after wiring its listener. The fetch's success handler enables it, but only inside the "1".equals(issuc) branch, after comment.setText(feedBackMemo). So a refusal from the server, an HTTP failure or an unreadable reply all leave the button off. That fits how the screen works: feedback on a record whose review never arrived makes no sense. It also means the "null" text that String.valueOf produces for a missing DataSourceId can only reach the save endpoint if the fetch with that same id already succeeded.

For the baseline, the same branch sets savedMemo to feedBackMemo trimmed, or to the empty string when it is null. XmlUtil.readXmlTextbyTag probably returns null for a missing tag, since the code already tests content against null. comment.setText(null) simply shows nothing, so the editor and the baseline agree in that case. I trim the baseline because the submit path compares against the trimmed editor text. Otherwise a stored memo with trailing whitespace would never count as unchanged.

For the submit side, summitFeedBackMemo now reads the editor text once into a local memo. If memo is empty it shows a short toast, 请输入反馈内容, and returns. If memo equals savedMemo it shows 反馈内容未修改 and returns. Only then does it disable summit and build the request. The FeedBackMemo element uses the same local memo, still escaped with TextUtils.htmlEncode. So the string that was validated is exactly the one that is sent. The payload format is unchanged: OrderCommentId, PatInHosId, FeedBackDocSysId and FeedBackMemo, in that order, with the same escaping.

Why disable the button rather than keep a separate in-flight flag? The click listener only fires for an enabled view. Each click runs on the main thread, so the first handler disables the button before a second touch is handled. A flag would duplicate the enabled state and could drift from it. Disabling also shows the user that the action is pending, which a silent flag would not.

When the save reply arrives, the button has to come back in every case. The submit handler's onSuccess re-enables summit before its try block, so a refusal, a success and a parse failure all end the same way. onFailure re-enables it too. On success, savedMemo becomes the memo just sent, before showMessage("提交成功"). An immediate second tap with the same text is then rejected as unchanged instead of re-saving it. The activity still stays open after success, as the existing comment says.

The other gap is the JSONException path in both handlers. Today those catch blocks only call printStackTrace. If the server returns an HTML error page with status 200, or a JSON object without IsSucc or Message, the exception skips the dialog.dismiss() call, and the user gets no message at all. Both catches now show a long toast, 数据解析失败, and dismiss the dialog. In the fetch handler the exception can only come from the JSONObject constructor or a getString call. These all run before the normal dismiss, so the dialog is never dismissed twice. The same holds in the submit handler, where the dismiss is the last statement in the try.

That catch changes the fetch handler's comment. It currently says that on a missing key neither the views nor the dialog are touched. I'll reword it to say the catch reports the reply as unreadable and closes the dialog, while the views and the still-disabled submit button stay as they were. The comment above the FeedBackMemo payload line also needs to change. The memo is now trimmed and checked earlier, and only escaped at that point.

I considered letting an empty memo through so a user could clear earlier feedback. But the save endpoint is called SaveCommentFeedBack and the memo is the whole point of the request. A blank submission today is almost always an accidental tap. If clearing is ever needed, the server side has to define what an empty FeedBackMemo means, and I don't want to guess at that. The unchanged check handles the case where the user just reloaded the screen and pressed submit without editing.

Some examples. Say the review loads with feedBackMemo "已核对 " and the user presses submit without touching the box. Today the request goes out with <FeedBackMemo>已核对</FeedBackMemo>. With the new lines savedMemo is "已核对", memo is "已核对", the toast 反馈内容未修改 appears and no request is made. If the user clears the box to three spaces, today an empty FeedBackMemo element is posted. Now memo is "" and the 请输入反馈内容 toast shows instead. If the save reply body is "<html>error</html>", today the JSONObject constructor throws, the trace is logged and the dialog is never dismissed. Now the button is enabled again, 数据解析失败 appears and the dialog is dismissed.

A test should cover these points. summit is disabled right after onCreate. It stays disabled when the fetch returns IsSucc "0" or fails at the HTTP level, and it is enabled after IsSucc "1". Tapping with blank or unchanged text sends nothing. A tap with new text disables the button until either callback runs. After a successful save, the same text counts as unchanged. Malformed replies to both requests dismiss the dialog and show the parse-failure toast.

The only caller builds an intent with setClass and starts the activity, presumably with the DataSourceId extra. No public name changes and getPrescriptionsComment keeps its signature. The fetch still sends UserID, HospitalId and NurseID, and the save still sends only the first two. The feedback button on the layout simply starts out disabled.

@@ -44,6 +44,11 @@
      * must be set before getPrescriptionsComment runs.
      */
     String dataSourceId;
+    /**
+     * Trimmed memo the server is known to hold, taken from the loaded review and updated after a
+     * successful save; a submission with the same text is skipped.
+     */
+    String savedMemo = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +62,9 @@
         comment = findViewById(R.id.comment);
         summit = findViewById(R.id.summit_prescription);
         summit.setOnClickListener(v->summitFeedBackMemo());
+        // Feedback only makes sense on a review that has actually loaded, so the button stays off
+        // until getPrescriptionsComment succeeds.
+        summit.setEnabled(false);
         dataSourceId = getIntent().getStringExtra("DataSourceId");
         // Runs last, so dataSourceId is already filled in when the request body is built.
         getPrescriptionsComment();
@@ -97,9 +105,9 @@
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 try {
                     JSONObject jsonObject = new JSONObject(responseString);
-                    // getString throws if IsSucc, Message or reValue is absent, and the catch
-                    // below only logs, so in that case neither the views nor the dialog are
-                    // touched.
+                    // getString throws if IsSucc, Message or reValue is absent; the catch below
+                    // then reports the reply as unreadable and closes the dialog, leaving the
+                    // views and the disabled submit button as they were.
                     String issuc = jsonObject.getString("IsSucc");
                     String message = jsonObject.getString("Message");
                     String reValue = jsonObject.getString("reValue");
@@ -130,6 +138,10 @@
                         // Loads the previously saved memo into the editor, so a resubmission edits
                         // it rather than starting blank.
                         comment.setText(feedBackMemo);
+                        // The loaded memo is the baseline an edit is compared against, and only a
+                        // successfully loaded review can receive feedback.
+                        savedMemo = feedBackMemo == null ? "" : feedBackMemo.trim();
+                        summit.setEnabled(true);
                     } else {
                         Toast.makeText(PrescriptionsComment.this, message, Toast.LENGTH_LONG).show();
                     }
@@ -138,6 +150,8 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(PrescriptionsComment.this, "数据解析失败", Toast.LENGTH_LONG).show();
+                    PrescriptionsComment.this.dialog.dismiss();
                 }
 
             }
@@ -156,6 +170,18 @@
      * @description 提交反馈点评
      */
     private void summitFeedBackMemo(){
+        final String memo = comment.getText().toString().trim();
+        // A blank memo or one the server already holds is not sent.
+        if (memo.equals("")) {
+            Toast.makeText(PrescriptionsComment.this, "请输入反馈内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (memo.equals(savedMemo)) {
+            Toast.makeText(PrescriptionsComment.this, "反馈内容未修改", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Off until the save reply or failure arrives, so the memo cannot be sent twice.
+        summit.setEnabled(false);
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         params.add("UserID", EimApplication.getCurrentUser().getUserId());
@@ -163,14 +189,14 @@
         JSONObject json = new JSONObject();
         try {
             json.put("BusiCode", "1");
-            // The memo is trimmed and escaped, and patientId is read from the intent at submit
-            // time, with String.valueOf giving "null" when it is absent.
+            // The memo, trimmed and checked above, is escaped here, and patientId is read from the
+            // intent at submit time, with String.valueOf giving "null" when it is absent.
             json.put("InValue","<?xml version=\"1.0\" encoding=\"utf-8\"?>" +
                     "<data>" +
                     "<OrderCommentId>"+TextUtils.htmlEncode(String.valueOf(dataSourceId))+"</OrderCommentId>" +
                     "<PatInHosId>"+TextUtils.htmlEncode(String.valueOf(getIntent().getStringExtra("patientId"))) +"</PatInHosId>" +
                     "<FeedBackDocSysId>"+EimApplication.getCurrentUser().getUserSysId()+"</FeedBackDocSysId>" +
-                    "<FeedBackMemo>"+TextUtils.htmlEncode(comment.getText().toString().trim())+"</FeedBackMemo>" +
+                    "<FeedBackMemo>"+TextUtils.htmlEncode(memo)+"</FeedBackMemo>" +
                     "</data>");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -182,6 +208,8 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+            // Whatever the reply says, the request is over and the button may be used again.
+            summit.setEnabled(true);
             try {
                 JSONObject jsonObject = new JSONObject(responseString);
                 String issuc = jsonObject.getString("IsSucc");
@@ -190,6 +218,8 @@
                     // Success is reported through the static BaseNoActionbarActivity.showMessage,
                     // and failure shows the server Message as a toast; the activity stays open in
                     // both cases.
+                    // The server now holds this memo, so the same text counts as unchanged.
+                    savedMemo = memo;
                     BaseNoActionbarActivity.showMessage("提交成功");
                 } else {
                     Toast.makeText(PrescriptionsComment.this, message, Toast.LENGTH_LONG).show();
@@ -197,12 +227,15 @@
                 PrescriptionsComment.this.dialog.dismiss();
             } catch (JSONException e) {
                 e.printStackTrace();
+                Toast.makeText(PrescriptionsComment.this, "数据解析失败", Toast.LENGTH_LONG).show();
+                PrescriptionsComment.this.dialog.dismiss();
             }
 
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                summit.setEnabled(true);
                 Toast.makeText(PrescriptionsComment.this, PrescriptionsComment.this.getResources().getString(R.string.nonetwork), Toast.LENGTH_LONG).show();
                 PrescriptionsComment.this.dialog.dismiss();
             }
